Building a search result parent from an unrecognised type code fails with whatever bare message the type enum's lookup produces. This happens when the engine reports an unexpected code, when a parcel carries one, or when `setParentType` is called with one. The message does not say which parent was being built or where the code came from. A list of parents can hold several entries, so the failure is hard to trace. The exception should keep its type and its original cause, but its message should name the rejected code, the parent's index and name, and whether the value came from a parcel.

All three ways of setting the type go through `SKSearchResultType.forInt`: the int constructor, the `Parcel` constructor and `setParentType`. The constructor comment already states the contract. An unknown code throws IllegalArgumentException and no parent is built with it. The comment in `writeToParcel` relies on the same contract, since it assumes `parentType` can never be null. That contract is sound and I keep it. The weakness lies only in what the failure tells the reader.

`forInt` knows nothing about the parent it is resolving a type for. Whatever message it produces can at most mention the code. This class does know the index and the name at every call site, yet it passes neither on. When a parents list is built in a loop, as the test stubs do with `new SKSearchResultParent((int) parent.id, parent.type, parent.name)`, a failure does not say which entry was bad. For the parcel path it is worse. A bad code there usually means the reading and writing sides disagree about the set of types, and the message gives no hint that a parcel was involved.

I plan to add one private static helper that calls `forInt` inside a try block. It catches IllegalArgumentException and throws a new IllegalArgumentException with the old one chained as its cause. The new message is "Unknown parent type code " plus the code and a context string supplied by the caller. The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. The lookup's own message also survives as the cause, so no detail is lost.

I choose one helper rather than three separate try/catch blocks because the three call sites differ only in context. A helper keeps the wording identical and puts all the knowledge about lookup failure in one place. I also considered changing the lookup to return null, or checking the code against the enum values myself. Both would break the invariant that `writeToParcel` depends on, and both would duplicate knowledge that belongs to the enum.

The int constructor passes "for parent '<name>' at index <index>" as the context, taken from its arguments. I also extend its comment so it says what the message names.

The `Parcel` constructor needs a small reordering, because the name is read after the type code. I read the type code into a local, read the name, and only then convert. Only the moment of conversion moves. The parcel is still consumed as int, int, string, so the stored format and its match with `writeToParcel` are unchanged. Its context is "read from parcel for parent '<name>' at index <index>".

`setParentType` uses the object's current `parentIndex` and `parentName`. Because the helper throws before the assignment, a rejected code still leaves the previous type in place, just as it does today. I add an @throws line to its Javadoc. A null name simply prints as 'null' in the message, which is acceptable. The comment in `writeToParcel` saying `parentType` is only ever assigned from `forInt` stays true, since the helper returns `forInt`'s result unchanged.

Take `new SKSearchResultParent(3, 999, "Berlin")` and assume 999 is not a known code. Today the caller gets `forInt`'s own IllegalArgumentException, whatever it says. With the helper the message reads "Unknown parent type code 999 for parent 'Berlin' at index 3", and the original exception is the cause. With a known code, the constructor, parcel round trip and setter behave exactly as before. A test should do four things. It should assert that the exception type and the chained cause are kept. It should check the message text for a constructor call with an unknown code. It should check that a parcel carrying an unknown code yields a message containing the "read from parcel" wording. And it should confirm that a rejected `setParentType` call leaves `getParentType()` unchanged.

@@ -38,9 +38,10 @@
 	 */
 	public SKSearchResultParent(int parentIndex, int parentType, String parentName) {
 		// The type is converted from its int code right away, so an unknown code throws
-		// IllegalArgumentException and no parent is built with it.
+		// IllegalArgumentException and no parent is built with it. The message names the
+		// rejected code together with the parent's index and name.
 		this.parentIndex = parentIndex;
-		this.parentType = SKSearchResultType.forInt(parentType);
+		this.parentType = parentTypeFromCode(parentType, "for parent '" + parentName + "' at index " + parentIndex);
 		this.parentName = parentName;
 	}
 
@@ -49,8 +50,11 @@
 	 */
 	public SKSearchResultParent(Parcel in) {
 		parentIndex = in.readInt();
-		parentType = SKSearchResultType.forInt(in.readInt());
+		int typeCode = in.readInt();
 		parentName = in.readString();
+		// The name is read before the code is converted so that a bad code can be reported
+		// together with the parent it belongs to.
+		parentType = parentTypeFromCode(typeCode, "read from parcel for parent '" + parentName + "' at index " + parentIndex);
 	}
 
 	/**
@@ -86,9 +90,11 @@
 	 *
 	 * @param parentType
 	 *            the parent type
+	 * @throws IllegalArgumentException
+	 *             if parentType is not a known type code; the current type is then kept
 	 */
 	public void setParentType(int parentType) {
-		this.parentType = SKSearchResultType.forInt(parentType);
+		this.parentType = parentTypeFromCode(parentType, "for parent '" + parentName + "' at index " + parentIndex);
 	}
 
 	/**
@@ -135,6 +141,26 @@
 		out.writeString(parentName);
 	}
 
+	/**
+	 * Converts a type code to its SKSearchResultType, naming the offending parent when the
+	 * code is unknown.
+	 *
+	 * @param typeCode
+	 *            the int code of the parent type
+	 * @param context
+	 *            describes the parent the code belongs to, used in the error message
+	 * @return the matching type, never null
+	 * @throws IllegalArgumentException
+	 *             if typeCode is not a known SKSearchResultType code
+	 */
+	private static SKSearchResultType parentTypeFromCode(int typeCode, String context) {
+		try {
+			return SKSearchResultType.forInt(typeCode);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown parent type code " + typeCode + " " + context, e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SKSearchResultParent [parentIndex=" + parentIndex + ", parentType=" + parentType + ", parentName=" + parentName + "]";
